MatchInfoFragment spells out the key for its match JSON argument separately where the fragment is created and where the argument is read, so a typo in either would go unnoticed by the compiler. Tie the two together and tidy the step-by-step setup in newInstance. Behaviour and the stored key must stay the same.

newInstance writes the match JSON into a Bundle under the literal "DATA", and onCreate reads it back with a second copy of the same literal. Nothing connects the two strings. If one were changed alone, getString would return null and toString would turn that null into the text "null", so action would hold a plausible-looking string instead of failing at the read. newInstance also needs two temporaries and a separate return to set one value on a bundle and one property on a fragment, which is a Java-style way to write it.

I give the key one name, a private constant in the companion object, and use it for both the write and the read. Its value has to stay "DATA", because arguments saved with a fragment's state, or code elsewhere that builds the bundle itself, may depend on it. In newInstance I use apply for the bundle and for the fragment. I keep the two apply blocks separate instead of nesting them, because the fragment has its own lateinit property called action. Kotlin would still pick the parameter inside a nested block, but a reader would have to know that rule to trust the code.

I leave the null handling in onCreate alone. Replacing toString with a strict check would change when and how a badly created fragment fails, which is a separate decision from naming the key. The comment there still has to describe that behaviour, but it should refer to the constant instead of repeating the literal.

For example, newInstance("{}") produces arguments whose "DATA" entry is "{}", and onCreate sets action to "{}", both under the present lines and under the new ones. A fragment given an empty Bundle ends up with action equal to the text "null" in both versions. A test should pin down the first case by reading the arguments with the literal "DATA", not through the constant, so that an accidental change of the key's value is caught.

@@ -22,14 +22,20 @@
 class MatchInfoFragment : SoundCompatFragmentActivity() {
     companion object Factory {
         /**
+         * Key of the match JSON in the arguments: newInstance writes it and onCreate reads it.
+         */
+        private const val ARG_MATCH_JSON = "DATA"
+
+        /**
          * action is the JSON text of a NextMatchPOJO, which setData parses later with Gson.
          */
         fun newInstance(action: String): MatchInfoFragment {
-            val args = Bundle()
-            args.putString("DATA", action)
-            val fragment = MatchInfoFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_MATCH_JSON, action)
+            }
+            return MatchInfoFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -44,9 +50,9 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
         arguments?.let {
-            // toString turns a missing "DATA" value into the text "null". If arguments is null,
-            // action stays unset, so the fragment must be created through newInstance.
-            action = it.getString("DATA").toString()
+            // toString turns a missing ARG_MATCH_JSON value into the text "null". If arguments is
+            // null, action stays unset, so the fragment must be created through newInstance.
+            action = it.getString(ARG_MATCH_JSON).toString()
         }
     }
 
